Every clock stamp currently replaces the time worked out from the sample count, even when the two differ by only a few hundred microseconds. Sources whose stamps are rounded, for example to whole milliseconds, therefore give unevenly spaced frame times although the audio is continuous. Let callers choose how far, in microseconds, a stamp may stray from the sample-derived time before it is followed, and let them read how far off the latest stamp was so they can pick a sensible value. Negative values should be refused. Unless a caller opts in, frame times must stay exactly as they are.

The present code in nextFrame has two ways to time a frame. If the clock returns a stamp, stamp.micros becomes pts, ptsBase is set to the same value and sampleCount goes back to 0. If there is no stamp, pts is ptsBase plus sampleCount scaled by the sample rate. The stamp branch never looks at what the count would have given.

That is right for a stamp that carries real news, such as a jump in the stream. It is poor for a stamp that only repeats, with less precision, what the count already says. A stamp rounded to milliseconds is up to half a millisecond off, and each one moves the base, so the rounding error goes straight into the output times.

Take 44100 Hz audio in frames of 1024 samples, with stamps of 0, 23000, 46000 and 70000. Today the frame times are exactly those stamps, so the steps are 23000, 23000 and 24000 microseconds for frames of identical length. The true step is about 23220. Anything downstream that compares a frame's time with the end of the previous frame probably sees tiny overlaps and gaps that are not in the audio.

With a tolerance of 1000, the first stamp sets the base at 0. The next frame is expected at 1024 * 1000000 / 44100, which is 23219, and its stamp is 219 microseconds early, so 23219 is kept. The third frame is expected at 46439 with a drift of -439, and the fourth at 69659 with a drift of 341. The times become 0, 23219, 46439 and 69659, evenly spaced to within the microsecond lost to integer division.

The same setting still follows a real jump. If the fifth frame is expected at 92879 and its stamp says 592000, the drift is 499121, far beyond 1000. The stamp then becomes the time and the new base, and the count restarts, just as it does today. An unstamped frame after that lands at 615219.

A kept stamp must leave ptsBase and sampleCount alone. If I moved the base to the stamp but returned the expected time, the next comparison would start from the rounded value and the error would return one frame later. Leaving both untouched also means drift is measured against the whole run since the last base, not frame by frame. A clock that slowly pulls away from the sample count is therefore caught as soon as the accumulated difference passes the tolerance, and a kept time is never further from its stamp than the caller allowed.

I considered averaging the stamp and the expected time. That would hide the steps, but it would also smear a genuine jump over many frames and yield times that neither the clock nor the count ever gave. A plain threshold is easier to reason about and fits the existing choice between a stamp and extrapolation.

The first stamp needs care. Before any stamp arrives the base is only a starting value, so a first stamp of 5000 with a tolerance of 10000 would look close enough to 0 and be ignored, shifting the whole run. I record whether a stamp has been seen and always follow the first one. Frames emitted earlier without stamps do not alter this, because their times rest on that same arbitrary start.

The sample rate matters too. The fallback to currentFormat.sampleRate sits inside the unstamped branch today, and the comparison needs it for stamped frames as well, so it moves ahead of both. Past the format check the local is only used for this arithmetic, so the move alone alters no result. If no usable rate exists even then, the expected time is just the base, and comparing a stamp with it would mean nothing, so the stamp wins and the recorded drift is 0.

Format changes already fold the counted samples into ptsBase at the old rate. With a tolerance set this step carries more weight, since the count can now run through many stamps before it restarts. The formula is the same one the extrapolation uses, so I put it in one small helper that both call. Multiplying before dividing stays as it is, so the folded value is identical: 96000 samples at 48000 Hz still add 2000000.

The default is 0, which I treat as off rather than as an exact match. With 0, a stamp equal to the expected time would give the same pts either way, but skipping the rebase would leave ptsBase and sampleCount with different values from today's. Both are public fields, so other code may read them. Requiring a positive tolerance keeps them the same for everyone who does not opt in.

For the bound I test the drift against both -stampToleranceUs and stampToleranceUs instead of using Math.abs, because the absolute value of Long.MIN_VALUE is itself negative and would pass as tiny. The limit is inclusive, so a drift of exactly 1000 is kept with a tolerance of 1000 and 1001 is not. A negative tolerance has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Callers also need some basis for choosing the number, which is why the last drift is readable. It is the stamp minus the expected time, so positive means the stamp is late. It is recorded whether or not a tolerance is set, so someone can watch it under the default behaviour first. Unstamped frames leave it unchanged, and it is 0 for the first stamp. The two comments that describe the stamp as always winning have to be corrected as well.

Tests should pin the sequence above with the tolerance at 0 and at 1000, including ptsBase and sampleCount after each frame in the default case. They should cover the inclusive limit on both sides, a small first stamp that is followed despite a large tolerance, and a slow drift that ends in a rebase. A rate change between two tolerated stamps is worth a case, as is a frame with no usable rate and the refusal of a negative value.

@@ -1,8 +1,10 @@
 /*
  * Pulls audio frames from an FfmpegStreamDecoder, tracks format changes, and gives each frame a
  * presentation time in microseconds. That time comes from the clock's stamp when the clock has
- * one; otherwise it is extrapolated from the samples counted since the last base. close() releases
- * queued frames, the optional decoder and the source, in that order.
+ * one; otherwise it is extrapolated from the samples counted since the last base. A stamp that
+ * lies within an optional tolerance of the extrapolated time is not followed, which keeps rounded
+ * stamps from making the frame times uneven. close() releases queued frames, the optional decoder
+ * and the source, in that order.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 /**
  * Wraps a decoder stream and stamps each frame it yields. The timestamp base is in microseconds,
- * and sampleCount holds the samples emitted since that base was set. Made from a Function1
- * instead, it only holds that callback in sourceCallback.
+ * and sampleCount holds the samples emitted since that base was set. A stamp that is tolerated
+ * (see setStampTolerance) moves neither of them. Made from a Function1 instead, it only holds that
+ * callback in sourceCallback.
  */
 public final class SourceWrapper implements ResourceProvider, AutoCloseable {
 
@@ -26,6 +29,12 @@
     public long startTime;
     public long ptsBase;
     public long sampleCount;
+    // Largest distance between a stamp and the expected time at which the stamp is ignored; 0 means
+    // that every stamp is followed.
+    private long stampToleranceUs;
+    private long stampDriftUs;
+    // Until the first stamp arrives the base is only a starting value, not a time to compare with.
+    private boolean stampSeen;
     public AudioProcessor.AudioFormat currentFormat;
     public List pendingFrames;
     public ChainSkewWindow decoder;
@@ -52,6 +61,26 @@
         Integer channels = streamInfo.channels;
         int channelsValue = channels != null ? channels : 2;
         this.currentFormat = IoUtils.createConfig(sampleRateValue, channelsValue, startUs);
+    }
+
+    /**
+     * Sets how far, in microseconds, a clock stamp may lie from the time expected from the sample
+     * count before it is followed. The limit is inclusive and applies from the next frame on. With
+     * 0, the default, every stamp is followed.
+     */
+    public final void setStampTolerance(long toleranceUs) {
+        if (toleranceUs < 0L) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
+        this.stampToleranceUs = toleranceUs;
+    }
+
+    /**
+     * Returns the latest stamp minus the time expected for its frame, in microseconds; positive
+     * when the stamp was late. It is 0 before the second stamp and when no sample rate was known.
+     */
+    public final long getStampDrift() {
+        return this.stampDriftUs;
     }
 
     /**
@@ -103,7 +132,7 @@
                         long pending = this.sampleCount;
                         if (pending > 0L) {
                             // fold the samples counted at the old rate into the base timestamp
-                            this.ptsBase = pending * 1000000L / currentRate + this.ptsBase;
+                            this.ptsBase += samplesToMicros(pending, currentRate);
                             this.sampleCount = 0L;
                         }
                     }
@@ -112,26 +141,34 @@
             }
         }
 
+        // Uses the current format's rate when the frame has none.
+        if (sampleRate <= 0) {
+            sampleRate = this.currentFormat.sampleRate;
+        }
+
         // A clock stamp, when present, takes priority: its time becomes the frame's pts and the
-        // new base, and the sample count restarts.
+        // new base, and the sample count restarts. Only a stamp within the tolerance is passed
+        // over; base and count then stay as they are, so that drift adds up over the whole run and
+        // a slowly diverging clock is still followed in the end.
         FrameTimestamp stamp = this.clock.readTimestamp(FrameDurations.durationOf(frame));
+        long expectedPts = extrapolatePts(sampleRate);
         long pts;
         if (stamp != null) {
-            pts = stamp.micros;
-            this.ptsBase = pts;
-            this.sampleCount = 0L;
+            long stampUs = stamp.micros;
+            // The first stamp, or one without a usable rate, has nothing to be compared with.
+            boolean comparable = this.stampSeen && sampleRate > 0;
+            this.stampDriftUs = comparable ? stampUs - expectedPts : 0L;
+            this.stampSeen = true;
+            if (comparable && isTolerated(this.stampDriftUs)) {
+                pts = expectedPts;
+            } else {
+                pts = stampUs;
+                this.ptsBase = pts;
+                this.sampleCount = 0L;
+            }
         } else {
-            // Uses the current format's rate when the frame has none. With no usable rate, pts
-            // stays at the base. With base 1,000,000, 24,000 counted samples and rate 48,000, pts
-            // is 1,500,000.
-            if (sampleRate <= 0) {
-                sampleRate = this.currentFormat.sampleRate;
-            }
             // without a stamp, extrapolate from the samples emitted since the last base
-            pts = this.ptsBase;
-            if (sampleRate > 0) {
-                pts = this.sampleCount * 1000000L / sampleRate + pts;
-            }
+            pts = expectedPts;
             FrameTimestampCompanion companion = FrameTimestamp.Companion;
         }
         // The count grows only after pts is computed, so a frame's time reflects only the samples
@@ -141,6 +178,28 @@
         return new timed(frame, pts, this.startTime, this.currentFormat);
     }
 
+    /**
+     * With base 1,000,000, 24,000 counted samples and rate 48,000, the result is 1,500,000. With no
+     * usable rate it stays at the base.
+     */
+    private long extrapolatePts(int sampleRate) {
+        if (sampleRate <= 0) {
+            return this.ptsBase;
+        }
+        return this.ptsBase + samplesToMicros(this.sampleCount, sampleRate);
+    }
+
+    // Compares with both bounds because Math.abs(Long.MIN_VALUE) is negative.
+    private boolean isTolerated(long driftUs) {
+        return this.stampToleranceUs > 0L
+                && driftUs >= -this.stampToleranceUs
+                && driftUs <= this.stampToleranceUs;
+    }
+
+    private static long samplesToMicros(long samples, int sampleRate) {
+        return samples * 1000000L / sampleRate;
+    }
+
     public final Boolean applyTarget(PacketRequest request) {
         // A null request sends a null packet to the source.
         return this.source.sendPacket(request != null ? request.packet : null);
